On the expired password screen, finishing one field on the keypad just leaves the user back on the form. The keyboard goes away and nothing leads on, so all three rows have to be tapped one by one.

When an entry comes back from the keypad and is acceptable for its field, the screen should carry on by itself, after a short pause, to the next field that is still empty. It should stay put after a cancelled, empty or unacceptable entry, and never reopen a filled field. It should also give way as soon as the user touches the screen or leaves it.

Each keypad result, except an entry of zero length, ends the same way in onActivityResult: its field loses focus, toggleSoftKeyboard(false) hides the keyboard, and the case breaks. Nothing after that points at the remaining fields. For a form with exactly three entries that are all required, this means a separate tap on a row before every keypad, and that repeated tap is what I want to remove.

The end of each case is the natural place to continue from, because the item and the mask text are already stored by then and the soft keyboard has been dealt with. An entry of zero length leaves the method early, as the comment above the first of those tails says, so an empty entry never gets as far as the new step. That suits the wanted behaviour without any extra check.

The tails also run for results that are not OK, so I need a condition there. I only continue when resultCode is RESULT_OK and data is not null. Someone who cancels the keypad probably wants to look at the form again, and opening another keypad at that moment would work against them.

To open the next field I call performClick on its row layout, obtained through getLayout with the field index. The alternative is to build a keypad intent here and start it with the right request code, but that means picking the titles, lengths and key type for each field a second time. Those choices probably live in the row click listeners, and copying them invites drift. Clicking the row does whatever a tap on that row does, which is exactly the promise I want to make. It still has to be checked on a device that all three listeners open the keypad from a programmatic click.

The order of the search matters a little. I start with the field after the one just entered and wrap round, so a user who begins in the middle is still led to what is left. With three fields the loop takes steps 1 and 2, which covers both other fields and never returns to the one just filled.

Take the ordinary case: an acceptable current password comes back while the other two fields are empty. Today the field loses focus, the keyboard hides and the screen waits. With the change, index 0 passes its check, the first candidate is 1, that field is empty, and its row is clicked 300 milliseconds later. If the user had started with the new password and its confirmation, the confirmation returns with index 2, the first candidate is (2 + 1) % 3, which is 0, and the current password row opens.

Whether to move on at all depends on the entry itself. Leading someone away from a password that will be refused hides the problem from them, so I use the checks that the class already has: isCurrPwValidFormat for the current password, and a result of IiiIiiiIiIi for the other two. The confirmation must in addition match the new password, but only if there is a new password to compare with. Without that exception, filling the confirmation first would stop the flow for no good reason.

I do not read the stored validity flags for this. They are refreshed by a separate call, probably from the text watchers, and relying on that having happened before the tail of the case would tie the new step to an order that is easy to break. Asking the checks directly costs a few more decryptions per keypad result, which is small next to a user typing a password.

Emptiness needs one definition. The comment on isCurrPwValidFormat warns that an empty result passes if PASSWORD_REGEX accepts the empty string, so I test for emptiness first and only then for the format. I decide it from decryptPassword on the stored item instead of the text shown in the field, because the shown text is only a mask. An item that does not decrypt then counts as empty as well, which is sensible, since the user has to enter it again anyway.

A filled field is never reopened, even when the new password is changed and an older confirmation no longer matches it. Opening the confirmation again might be welcome there, but it could equally be the new password that was mistyped. The screen cannot tell which, so it leaves that choice to the user.

I want a short pause instead of an immediate click. The user should see the row they have just filled before the next keypad covers it, and the activity is usually not resumed yet when a result is delivered. The existing handler already serves delayed work, so I post there. Its comment says that it only schedules the keyboard show, which stops being true, so that sentence has to change along with it.

A pause opens a window in which the user can do something else, such as tapping another row, deleting an entry or choosing to do this later. If the pending click still fired, it could put a second keypad on top of that action. Overriding onUserInteraction withdraws it on any touch or key press, which covers every button in one place without teaching each of them about the pending step. Overriding onPause withdraws it when the screen goes to the background or is covered by another one. The runnable also checks isFinishing, for a finish that happens before the pause arrives. Both overrides call super first and are public, like the other lifecycle methods of this class, so they compile whichever visibility the parent uses.

Cancelling in onPause cannot swallow the step that a keypad result has just scheduled. The platform delivers the result while the activity is paused and resumes it afterwards, so the next onPause belongs to a later departure. scheduleNextField also starts by cancelling, so two results in quick succession leave at most one click waiting.

A test should pin down the following. An accepted current password with the other two empty clicks the new password row once after the pause. An accepted confirmation with only the current password missing clicks the current row. A cancelled result, a zero length, a refused entry and a form with all fields filled click nothing. A touch or an onPause during the pause leaves no click behind. For callers, the screen is launched and answered as before, and the visible difference is the keypad that opens by itself.

@@ -108,9 +108,35 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, and
-     * here it only schedules the delayed keyboard show.
+     * here it schedules the delayed keyboard show and the delayed step to the next empty field.
      */
     private Handler handler = new Handler();
+    /**
+     * The number of password fields; the step to the next field counts through indexes 0 to 2.
+     */
+    private final int fieldCount = 3;
+    /**
+     * The pause in milliseconds before the next keypad opens, so that the user can see the field
+     * that was just filled.
+     */
+    private final int nextFieldDelay = 300;
+    /**
+     * Stands in nextFieldIndex while no field is waiting to be opened.
+     */
+    private final int noField = -1;
+    /**
+     * The index of the field whose keypad is about to open by itself.
+     */
+    private int nextFieldIndex = noField;
+    /**
+     * A single instance is kept so that cancelNextField can withdraw a pending step.
+     */
+    private Runnable nextFieldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextField();
+        }
+    };
     /**
      * A single runnable instance is kept so that toggleSoftKeyboard(false) can cancel a pending
      * show with removeCallbacks.
@@ -281,7 +307,8 @@
      * The three cases differ only in the field, the item and the extra keys they use. On an OK
      * result with data, the cipher text and length are stored first. Then the text is decrypted
      * with the key returned by the keypad and shown as a mask. A cancelled or failed result only
-     * logs and leaves the item unchanged.
+     * logs and leaves the item unchanged. After an OK result with data and a length above zero,
+     * scheduleNextField may lead the user on to the next empty field.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,6 +395,10 @@
                 // except after the zero-length early return.
                 currPwEditText.clearFocus();
                 toggleSoftKeyboard(false);
+                // Only a real entry leads on to the next field; a cancelled keypad stays here.
+                if (RESULT_OK == resultCode && data != null) {
+                    scheduleNextField(0);
+                }
                 break;
             // Does the same as the current-password case for the new password field, its item and
             // newPwEditText.
@@ -425,6 +456,9 @@
                 }
                 newPwEditText.clearFocus();
                 toggleSoftKeyboard(false);
+                if (RESULT_OK == resultCode && data != null) {
+                    scheduleNextField(1);
+                }
                 break;
             // Does the same again for the confirmation field and its item.
             case newPwConfirmRequestCode:
@@ -481,6 +515,9 @@
                 }
                 newPwConfirmEditText.clearFocus();
                 toggleSoftKeyboard(false);
+                if (RESULT_OK == resultCode && data != null) {
+                    scheduleNextField(2);
+                }
                 break;
             // Any other request code is ignored, and super.onActivityResult is not called.
             default:
@@ -507,6 +544,26 @@
         // using the default animation.
         super.finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_down);
+    }
+
+    /**
+     * A keypad must not open by itself once the user has left this screen. A keypad result is
+     * delivered before the activity resumes, so the step it schedules is not lost here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNextField();
+    }
+
+    /**
+     * Any touch or key press during the pause means that the user has chosen what to do next, so
+     * the pending step gives way to it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelNextField();
     }
 
     /**
@@ -544,6 +601,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the first empty field after the given one, wrapping round to the start, and posts
+     * the opening of its keypad. Nothing is posted if the entry in the given field is not accepted
+     * or if both other fields are filled.
+     */
+    private void scheduleNextField(int index) {
+        cancelNextField();
+        if (!isEntryAccepted(index)) return;
+        for (int step = 1; step < fieldCount; step++) {
+            int candidate = (index + step) % fieldCount;
+            if (isFieldEmpty(candidate)) {
+                nextFieldIndex = candidate;
+                handler.postDelayed(nextFieldRunnable, nextFieldDelay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing harmful when no step is pending, so callers need not check first.
+     */
+    private void cancelNextField() {
+        handler.removeCallbacks(nextFieldRunnable);
+        nextFieldIndex = noField;
+    }
+
+    /**
+     * Clicks the row of the waiting field, so the keypad opens just as it does when the user taps
+     * that row.
+     */
+    private void openNextField() {
+        int index = nextFieldIndex;
+        nextFieldIndex = noField;
+        if (index == noField || isFinishing()) return;
+        getLayout(this, index).performClick();
+    }
+
+    /**
+     * Applies the field's own check to its entry. The confirmation must also equal the new
+     * password, unless that has not been entered yet.
+     */
+    private boolean isEntryAccepted(int index) {
+        if (isFieldEmpty(index)) return false;
+        if (index == 0) {
+            return isCurrPwValidFormat();
+        } else if (index == 1) {
+            return getNewPwResult() == PasswordValidationResult.IiiIiiiIiIi;
+        } else {
+            return getNewPwConfirmResult() == PasswordValidationResult.IiiIiiiIiIi && (isFieldEmpty(1) || isNewPwMatching());
+        }
+    }
+
+    /**
+     * Uses the same index mapping as the accessors. An item that cannot be decrypted counts as
+     * empty, since the user has to enter it again.
+     */
+    private boolean isFieldEmpty(int index) {
+        TranskeyItem item = index == 0 ? currPwItem : index == 1 ? newPwItem : newPwConfirmItem;
+        return decryptPassword(item).isEmpty();
     }
 
     /**
